The zoom task always treats 1.0 as the smallest zoom it will apply, and nothing lets a caller lower it. Cameras with ultra-wide lenses can zoom below 1x, but a request for 0.5 is silently raised to 1.0 before it reaches the camera control. Callers should be able to give the task their own lower bound, while tasks built as they are today keep clamping at 1.0. An unusable lower bound, such as zero, a negative value, NaN or infinity, should be rejected when the task is created, not clamped at compute time.

Today `compute` reads the requested zoom from `ZoomState` and clamps it in two steps. First `if (targetZoom < 1.0f) newZoom = 1.0f;` raises it. Then, when `camera.maxZoom` is positive, it caps it. The clamped value goes to `control.g` and is wrapped in the `CompletedFuture`. The lower limit is a literal, so a camera that supports zoom below 1x can never get there through this task. A request of 0.5 becomes 1.0 on the control and 1.0 in the result.

The upper limit already comes from the camera, but there is nothing similar for the lower one. I can only change this class, so the lower bound has to come from whoever builds the task. I will store it in a new public final `minZoom` field, next to `future` and `zoomState`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MIN_ZOOM` of 1.0f. Existing callers construct the task with just a future and a `ZoomState`, so they get exactly the clamp they get now.

I considered adding the minimum to `ZoomState`, next to the zoom it limits. That type belongs to other code and is built positionally by callers, so changing it would spread the change well beyond this class. A per-task minimum keeps the change local and costs callers nothing.

Validation goes in the constructor. The condition `!(minZoom > 0.0f) || Float.isInfinite(minZoom)` rejects zero, negatives, NaN (because NaN fails the `>` comparison) and both infinities, with an `IllegalArgumentException` that includes the value. Without this check, a NaN minimum would make `targetZoom < minZoom` always false and quietly remove the lower bound. A positive infinite minimum would push every request to infinity unless a positive `maxZoom` caught it. Rejecting these values when the task is built is clearer than letting `compute` pass them to the control.

In `compute` I read `this.minZoom` into a local next to `maxZoom` and change the first comparison to `if (targetZoom < minZoom) newZoom = minZoom;`. The order of the two clamps stays the same. If a caller's minimum is above a positive `maxZoom`, the upper clamp still runs second and wins. The result therefore never goes above what the camera reports it supports. I will say this in the clamp comment so nobody reads the minimum as a hard guarantee.

Some values to check. With the default constructor, a target of 0.5 becomes 1.0 before and after, and 6.0 with a `maxZoom` of 4.0 becomes 4.0 before and after. With a minimum of 0.5, a target of 0.5 now stays 0.5, and a target of 0.3 becomes 0.5. With a minimum of 0.5 and a `maxZoom` of 0.4, a target of 0.3 is first raised to 0.5 and then capped at 0.4. A `maxZoom` of 0 or less still means no upper bound.

A NaN target still fails both comparisons and passes through unchanged, because only the minimum is validated and not the request. That is unchanged behaviour, and the existing comment about NaN stays true once its first sentence is adjusted. I am deliberately not changing how NaN targets are handled, because the task is only about the lower bound.

The comments need to match the new behaviour. The clamp comment currently says "Clamps to at least 1.0". It will say the task clamps to `minZoom`, which is 1.0 by default, and its examples will cover both the default and a lowered minimum. The header comment says `compute` "clamps the value from ZoomState" without naming the bound. I will add that the lower bound is configurable and defaults to 1.0. Nothing in `onComputed`, the camera-handle handling or the exception paths changes.

Tests should pin down several things. The two-argument constructor still gives 1.0 for a request of 0.5 and still honours `maxZoom`. The three-argument constructor with 0.5 passes 0.5 to the control and reports it. A minimum above a positive `maxZoom` yields `maxZoom`. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. The current test setups, which build `ZoomState(camera, 2)` with a `maxZoom` of 5, keep getting 2.

The new field is public, in the same style as `future` and `zoomState`, so callers and tests can read which bound a task was built with. The constant gives them a name for the default, so they do not need to repeat the literal.

@@ -1,6 +1,7 @@
 /*
  * Applies a requested zoom to the camera and completes a shared future with the outcome. compute
- * clamps the value from ZoomState, passes it to the camera's control when a camera handle exists,
+ * clamps the value from ZoomState between a lower bound (1.0 unless the task is built with its own
+ * minimum) and the camera's maxZoom, passes it to the camera's control when a camera handle exists,
  * and wraps the zoom in a CompletedFuture. onComputed turns that future's result, failure or
  * cancellation into a state object and stores it in the TaskFuture, but only if nothing was stored
  * there first.
@@ -22,11 +23,27 @@
 public final class ZoomTask extends RunOnceTask {
     public final TaskFuture future;
     public final ZoomState zoomState;
+    public final float minZoom;
+
+    /** Lowest zoom applied by tasks that are not given their own minimum. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
 
     public ZoomTask(TaskFuture future, ZoomState zoomState) {
+        this(future, zoomState, DEFAULT_MIN_ZOOM);
+    }
+
+    /**
+     * Creates a task that clamps the requested zoom to at least minZoom instead of 1.0, for cameras
+     * whose lenses go below 1x. minZoom must be finite and greater than 0.
+     */
+    public ZoomTask(TaskFuture future, ZoomState zoomState, float minZoom) {
         super();
+        if (!(minZoom > 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite and greater than 0: " + minZoom);
+        }
         this.future = future;
         this.zoomState = zoomState;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -36,12 +53,15 @@
         Dispatcher dispatcher = camera.dispatcher;
         float targetZoom = state.zoom;
         float maxZoom = camera.maxZoom;
+        float minZoom = this.minZoom;
 
-        // Clamps to at least 1.0 and, when maxZoom is positive, to at most maxZoom. For example,
-        // 0.5 becomes 1.0, and 6.0 with a maxZoom of 4.0 becomes 4.0. A maxZoom of 0 or less
-        // leaves no upper bound, and NaN fails both comparisons and passes through unchanged.
+        // Clamps to at least minZoom (1.0 by default) and, when maxZoom is positive, to at most
+        // maxZoom. For example, with the default 0.5 becomes 1.0, with a minZoom of 0.5 it stays
+        // 0.5, and 6.0 with a maxZoom of 4.0 becomes 4.0. The upper bound is applied last, so a
+        // minZoom above a positive maxZoom still yields maxZoom. A maxZoom of 0 or less leaves no
+        // upper bound, and a NaN target fails both comparisons and passes through unchanged.
         float newZoom = targetZoom;
-        if (targetZoom < 1.0f) newZoom = 1.0f;
+        if (targetZoom < minZoom) newZoom = minZoom;
 
         if (maxZoom > 0.0f && newZoom > maxZoom) newZoom = maxZoom;
 
